The delete confirmation dialog repeats the same logic in several places. The description is written twice while the dialog is created. Each of the title, cancel and delete texts has its own copy of the "write it only if the view exists and the text is not empty" check. The two buttons have separate click handlers that both end by dismissing. Any change to how texts are applied has to be made in several spots at once. I want one place that decides how stored texts reach the views, and one button handler. Behaviour must stay exactly as it is.

The dialog keeps four texts in fields: descText, titleText, cancelText and deleteText. It writes them to the views only once the views exist. Two public entry points feed those fields, setDescText and setTexts. Callers use both. Some set only the description, some pass all four texts taken from a string array, and some set only the listener. onCreate then inflates the layout, looks up the views, wires the buttons and replays whatever was stored.

The rules for writing a text are spread out. setDescText writes the description whenever descView is not null, even when the text is null or empty. setTexts calls setDescText, stores the other three fields and then has three near-identical blocks. Each block checks that its view is not null and that its text is not empty with TextUtils.isEmpty, then calls setText. The javadoc on setTexts documents this asymmetry. The description is always written, while the other three only overwrite the layout's own text when they carry something.

onCreate adds to the repetition. It calls setDescText(descText) and then immediately setTexts(descText, titleText, cancelText, deleteText). The second call goes through setDescText again, so the description is written twice in a row. It also reassigns all four fields to the values they already hold. The reassignment is harmless, but it makes onCreate look as if it were changing state when it only wants to push stored state into freshly found views.

The button wiring repeats itself too. The cancel handler only dismisses. The delete handler notifies deleteListener when one is set and then dismisses. These are one behaviour with one extra step for one view. Two anonymous classes make that harder to see than it needs to be.

My plan is to split "store" from "apply". The setters only store their fields and then ask for the stored state to be applied. A private applyTexts method holds the whole rule. It writes the description through a small applyDescText helper that keeps the always-write behaviour, then passes the title, cancel and delete views with their fields to one static helper, applyIfNotEmpty. That helper does the null-view and empty-text check once. setDescText stores and calls applyDescText. setTexts stores all four fields and calls applyTexts. onCreate just calls applyTexts after the views are found, so the description is no longer written twice.

I considered routing setDescText itself through applyTexts. That would rewrite the title and buttons whenever only the description changes. Because of the empty check, the result would be the same in every case I can think of. Still, it does needless work and blurs what each setter touches, so setDescText gets its own narrow helper. I also considered making setTexts keep calling setDescText for the description. That only adds a detour now that the field can be assigned directly and applyTexts writes it.

The store-then-apply split has one subtlety. Today setTexts assigns the three fields unconditionally, even when a text is null or empty. So setTexts with a title of "A" followed, before the dialog is shown, by setTexts with a null title leaves titleText null. onCreate then keeps the layout's own title. The new setTexts assigns all four fields unconditionally in the same way, so this stays identical.

There is a second subtlety after creation. If setTexts runs once the views exist, the title view keeps "A" when a later call passes null. The empty check skips the write and the view is never reset. applyIfNotEmpty keeps exactly that: it skips empty texts and never clears the view.

The click handling becomes one View.OnClickListener shared by both buttons. It calls deleteListener.onDelete() only when the clicked view is deleteButton and a listener is set, and it always dismisses. Comparing v against the deleteButton field is safe, because the field is assigned before the listener can ever fire. The listener is attached in onCreate, right after all four findViewById calls, which I group together so the view lookup reads as one step. The existing comment about the optional listener stays on the condition, where it is still true. The comment about texts set before onCreate stays above the applyTexts call. It still explains why the replay is needed: the setters could not write to views that were still null.

A worked example of the pre-creation path: a caller does setTexts("d", "", "Keep", null) before show. At present the fields become "d", "", "Keep" and null, and nothing is written because every view is null. onCreate then writes "d" to the description twice, skips the empty title, writes "Keep" to cancel and skips the null delete text. With the new lines the fields are the same, applyTexts writes "d" once and "Keep" once, and it skips the other two. The visible dialog is identical.

A second example after creation: setTexts("", "T", null, "Del") on a showing dialog. At present this sets the description to the empty string, the title to "T", leaves cancel alone and sets delete to "Del". The new applyTexts does the same writes in the same order: description, then title, cancel and delete. A call like setDescText(Html.fromHtml(...)) before show, the common pattern for callers, still only stores. onCreate then writes it once instead of twice, with the same final text.

Nothing public changes. setDescText, setTexts, setDeleteListener and OnDeleteListener keep their signatures, and the anonymous and lambda listeners callers pass in still compile. The unused context field and the window width logic in setWidth stay as they are. The new helpers are private, and applyIfNotEmpty is static because it touches no instance state. No import is needed, since TextUtils, TextView and View are already imported.

A test should check several things. It should set every text before creation and confirm that empty or null title and button texts leave the layout defaults. It should set texts after creation and confirm that a null or empty title, cancel or delete text does not clear what is already shown, while an empty description does clear the description. It should also click cancel and confirm that onDelete is not called and the dialog dismisses. Finally it should click delete with and without a listener, and confirm that onDelete runs exactly once before dismissal when a listener is set.

@@ -41,9 +41,7 @@
 
     public void setDescText(CharSequence descText) {
         this.descText = descText;
-        if (descView != null) {
-            descView.setText(descText);
-        }
+        applyDescText();
     }
 
     /**
@@ -51,22 +49,11 @@
      * is written even when it is null or empty.
      */
     public void setTexts(CharSequence desc, CharSequence name, CharSequence cancel, CharSequence del) {
-        setDescText(desc);
+        descText = desc;
         titleText = name;
         cancelText = cancel;
         deleteText = del;
-
-        if (titleView != null && !TextUtils.isEmpty(name)) {
-            titleView.setText(name);
-        }
-
-        if (cancelButton != null && !TextUtils.isEmpty(cancel)) {
-            cancelButton.setText(cancel);
-        }
-
-        if (deleteButton != null && !TextUtils.isEmpty(del)) {
-            deleteButton.setText(del);
-        }
+        applyTexts();
     }
 
     public void setDeleteListener(OnDeleteListener onDeleteListener) {
@@ -79,31 +66,51 @@
         setContentView(R.layout.dialog_delete_confirm);
 
         cancelButton = findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         deleteButton = findViewById(R.id.dialog_del);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        descView = findViewById(R.id.tv_desc);
+        titleView = findViewById(R.id.tv_title);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; when none is set, the delete button acts like cancel.
-                if (deleteListener != null) {
+                if (v == deleteButton && deleteListener != null) {
                     deleteListener.onDelete();
                 }
                 dismiss();
             }
-        });
-        descView = findViewById(R.id.tv_desc);
-        titleView = findViewById(R.id.tv_title);
-        setDescText(descText);
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        deleteButton.setOnClickListener(buttonListener);
+
         // Texts set before onCreate were only stored, because the views were still null, so they
         // are applied here.
-        setTexts(descText, titleText, cancelText, deleteText);
+        applyTexts();
         // For a 1080 px screen this gives (int) (1080 * 0.861) = 929 px.
         setWidth((int) (DeviceInfo3.getScreenWidth() * 0.861));
+    }
+
+    /**
+     * Writes the stored texts to the views that exist. The description is always written; the
+     * title and button texts only replace the layout's own text when they are not null or empty.
+     */
+    private void applyTexts() {
+        applyDescText();
+        applyIfNotEmpty(titleView, titleText);
+        applyIfNotEmpty(cancelButton, cancelText);
+        applyIfNotEmpty(deleteButton, deleteText);
+    }
+
+    private void applyDescText() {
+        if (descView != null) {
+            descView.setText(descText);
+        }
+    }
+
+    private static void applyIfNotEmpty(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
